The material book screen can add a page either by uploading a cropped image or by copying an existing one. Both calls report success through the same LiveData, so an observer cannot tell which call a value belongs to or which page was requested. A failure says even less: nothing links it to a page, or tells a failed image upload from a failed attempt to add the uploaded image. Let the screen learn, for every such call, what was requested, whether it succeeded and, if not, at which step it failed. Existing success values and failure handling must stay as they are.

Two methods here add a page to a book. requestUploadCropImage uploads an image and then registers it against fromMaterialId and originPageNumber, while requestCopyBookPage does the same job in a single request with a fileId. Both put their result into requestUploadCropImageSuccess, and the comment on that property already admits that observers cannot tell which call produced a value. The cause is simple: the callbacks forward only the response bean, although the arguments of the call are still in scope at that point.

The failure side has the same gap in a worse form. A null upload result, a failed upload, a failed crop registration and a failed copy all end in handleFailure, which receives the failure and nothing else. A screen that wants to mark page 3 as failed, or offer to send it again, has no argument to work from. It also cannot tell whether the image was already uploaded when things went wrong, because the upload failure and the registration failure are handled by identical calls.

Take requestUploadCropImage("m1", 3, "/tmp/a.jpg") followed by requestCopyBookPage("m1", 4, "f9"), with both succeeding. Under the present lines requestUploadCropImageSuccess receives two beans in whatever order the responses arrive, and neither delivery carries the arguments of its call. Under the new lines each bean is still delivered there, and bookPageOutcome additionally receives Added(Crop("m1", 3, "/tmp/a.jpg"), bean) for the first call and Added(Copy("m1", 4, "f9"), bean) for the second. The response order no longer matters, because each outcome carries its own request.

Now let the upload of page 3 succeed and its registration fail. Today the only effect is handleFailure(it), exactly as if the upload itself had failed. With the change, handleFailure(it) still runs first, and then bookPageOutcome receives Failed(Crop("m1", 3, "/tmp/a.jpg"), ADD_PAGE). Had the upload failed or returned null, the step would be UPLOAD. A copied page has no upload, so its failure is always ADD_PAGE, and I say so in the comment on the enum.

The obvious alternative is to split requestUploadCropImageSuccess into one LiveData per call. That would separate crops from copies, but it would still not name the page, and it would take values away from observers that rely on receiving both kinds in one place. Changing the type of the existing property would break those observers outright. MaterialBookDetailActivity obtains this view model through getViewModel, and it probably observes the existing property, so I want an addition that it can adopt when it is ready. The constructor is left alone, so that lookup keeps working.

I model the request as a sealed class with Crop and Copy rather than as a source enum plus two optional fields. A crop is identified by its imagePath and a copy by its fileId, and neither value makes sense for the other. Both variants share fromMaterialId and originPageNumber as abstract properties, so code that only cares about the page needs no type check. Since the request keeps all the arguments, a screen can repeat a failed call from the outcome alone. The outcome is sealed for the same reason: only Added has a result, and only Failed has a step.

I considered publishing a value when a call starts as well, which would help with a progress indicator. It would mean setting a LiveData synchronously inside requestUploadCropImage and requestCopyBookPage, and LiveData.setValue insists on the main thread. Neither method touches a LiveData before a response arrives today, so a caller on a background thread could begin to crash. I therefore publish only from the callbacks. The success callbacks already assign a LiveData value; the failure callbacks probably run on the same thread, but that has to be checked in httpRequest.

Within each callback the existing action comes first and the outcome second, so current observers see the same values and failures at the same point as before. Added.result is nullable, because requestUploadCropImageSuccess takes whatever the success callback receives and the upload callback already has to deal with null. A null answer from the registration or copy request is therefore still reported as a success, as it is now. If the image compression throws, that happens before any request is sent and no outcome is published, so the exception remains the only signal.

One limit remains. A LiveData keeps only its latest value, so if two calls finish while the screen is stopped, it sees only the later outcome when it resumes. requestUploadCropImageSuccess has the same limit, and a queue of outcomes would be a larger design than this need justifies. The comment on the new property speaks of the most recently finished call so that nobody reads it as a history.

Tests with a fake MaterialService should cover a successful crop and a successful copy, checking both the unchanged bean and the request inside Added. They should also cover a null upload result, a failed upload, a failed registration and a failed copy, and pin down the step in each Failed value. A last case should let two calls finish in reverse order and check that each outcome still names its own page. The comments on the shared LiveData and at the top of the file also need to mention the new property, because otherwise they would describe a gap that no longer exists.

@@ -2,8 +2,8 @@
  * Backs a material book screen: each method sends a MaterialService request through httpRequest
  * and puts the success result into a MutableLiveData for the view to observe. Failures go to
  * BaseViewModel's handleFailure, and the two detail requests log them first. Uploading a cropped
- * image chains two requests, while copying a page needs only one, and both report into the same
- * LiveData.
+ * image chains two requests, while copying a page needs only one. Both report into the same success
+ * LiveData, and both also publish how the call ended, with its arguments, into bookPageOutcome.
  */
 package com.dalvator.teacher.modules.material.book
 
@@ -28,10 +28,16 @@
     var requestBookDetailDirSuccess = MutableLiveData<MaterialBookDirListBean>()
 
     /**
-     * Set by both requestUploadCropImage and requestCopyBookPage, so observers cannot tell which
-     * call produced a value.
+     * Set by both requestUploadCropImage and requestCopyBookPage. The value does not say which call
+     * produced it; bookPageOutcome does.
      */
     var requestUploadCropImageSuccess = MutableLiveData<MaterialUploadCropImageResultBean>()
+
+    /**
+     * How the most recently finished requestUploadCropImage or requestCopyBookPage call ended. It is
+     * set after requestUploadCropImageSuccess or handleFailure has received the same result.
+     */
+    var bookPageOutcome = MutableLiveData<BookPageOutcome>()
 
     fun requestBookDetail(mBookId: String) {
         httpRequest({ service.requestMaterialOutClassDetail(mBookId, null) }, {
@@ -52,6 +58,7 @@
     }
 
     fun requestUploadCropImage(fromMaterialId: String, originPageNumber: Int, imagePath: String) {
+        val request = BookPageRequest.Crop(fromMaterialId, originPageNumber, imagePath)
         // The compressed file at the returned path is uploaded, not the image at imagePath.
         val path = ImageCompressorUtil.lowCompress(
             imagePath, DalvaTorApplication.instance
@@ -63,18 +70,22 @@
             // A null upload result counts as a DataError and the crop request is never sent.
             if (it == null) {
                 handleFailure(Failure.DataError)
+                bookPageOutcome.value = BookPageOutcome.Failed(request, BookPageStep.UPLOAD)
                 return@httpRequest
             }
             // The uploaded file's file_url ties the crop to the page given by fromMaterialId and
             // originPageNumber.
             httpRequest({ service.requestUploadCropImage(fromMaterialId, originPageNumber, it.file_url) }, {
                 requestUploadCropImageSuccess.value = it
+                bookPageOutcome.value = BookPageOutcome.Added(request, it)
             }, {
                 handleFailure(it)
+                bookPageOutcome.value = BookPageOutcome.Failed(request, BookPageStep.ADD_PAGE)
             })
 
         }, {
             handleFailure(it)
+            bookPageOutcome.value = BookPageOutcome.Failed(request, BookPageStep.UPLOAD)
         })
     }
 
@@ -83,10 +94,52 @@
      * Reuses an existing file by fileId, so no upload happens.
      */
     fun requestCopyBookPage(fromMaterialId: String, originPageNumber: Int, fileId: String) {
+        val request = BookPageRequest.Copy(fromMaterialId, originPageNumber, fileId)
         httpRequest({ service.requestCopyMaterialBookPageImage(fromMaterialId, originPageNumber, fileId) }, {
             requestUploadCropImageSuccess.value = it
+            bookPageOutcome.value = BookPageOutcome.Added(request, it)
         }, {
             handleFailure(it)
+            bookPageOutcome.value = BookPageOutcome.Failed(request, BookPageStep.ADD_PAGE)
         })
     }
+
+    /**
+     * One call that adds a page to the book, with the arguments it was given.
+     */
+    sealed class BookPageRequest {
+        abstract val fromMaterialId: String
+        abstract val originPageNumber: Int
+
+        data class Crop(
+            override val fromMaterialId: String,
+            override val originPageNumber: Int,
+            val imagePath: String
+        ) : BookPageRequest()
+
+        data class Copy(
+            override val fromMaterialId: String,
+            override val originPageNumber: Int,
+            val fileId: String
+        ) : BookPageRequest()
+    }
+
+    /**
+     * The step at which a call failed. A copied page has no upload, so it only fails at ADD_PAGE.
+     */
+    enum class BookPageStep { UPLOAD, ADD_PAGE }
+
+    sealed class BookPageOutcome {
+        abstract val request: BookPageRequest
+
+        data class Added(
+            override val request: BookPageRequest,
+            val result: MaterialUploadCropImageResultBean?
+        ) : BookPageOutcome()
+
+        data class Failed(
+            override val request: BookPageRequest,
+            val step: BookPageStep
+        ) : BookPageOutcome()
+    }
 }
